The release and publish loop test is meant to show that only plans of the given day are handled, yet every plan it saves belongs to that one day. A loop that ignored its date and released or complained about tomorrow's plans would still pass. Please make the test cover plans of the following AUP day: running either loop for the day must neither release nor report them. It should also show that the release finds the following day's AUPs once it runs for their own day. All existing checks stay.

The test saves three AUPs and one UUP, all starting at hour 6 or 12 of the same day, and hands both tasks a date built from `at(0)`. Every status it reads back therefore belongs to a plan the tasks are supposed to look at. The date argument has no influence on the outcome: a `SendAupToAmeTask` that collected every AUP on the server would release the same READY plan and stumble over the same DRAFT one. That is a hole in the test, because releasing tomorrow's plan today is about the worst thing such a loop can do.

The cause sits partly in the `plan` helper. It takes a start hour but always closes the validity at `at(30)`, for both the plan and its state. A call with hour 6 gives 06:00 to 06:00 the day after, which is right. A call with hour 30, the start of the next AUP day, gives a period from `at(30)` to `at(30)`, which is empty, and hour 36 gives one that ends six hours before it starts. So as it stands the helper cannot describe a plan of any later day.

I want the end to follow from the start. An AUP day here runs from 06:00 to 06:00, so I take the number of whole days between hour 6 and the start hour, multiply by 24 and add 30. Hours 6 and 12 both still give 30, so the four present plans keep exactly the validity they have. Hours 30 and 36 both give 54, which is 06:00 two days after `DAY`. I use `Math.floorDiv` because plain division would put an hour before 6 into the wrong AUP day; no call needs that now, but the rule is then true for any hour.

The alternative is an extra end-hour parameter. It would make every call repeat a number that is already determined by the start, and a wrong pair would silently produce a strange plan. A second date constant would also work, but `at` is already documented as passing into the next day, so hours beyond 24 fit the way the class counts time.

For the next day I save a READY AUP and a READY UUP for SVAMCN and a DRAFT AUP for SVAMCW. The two READY plans catch a loop that releases too much. The DRAFT one catches a loop that releases correctly but complains too widely: SVAMCW has a RELEASED plan on the day itself, and the failure message must not name it. If tomorrow's DRAFT leaked into today's report, that existing expectation would break. I reuse AMCs the test already has, because I do not know whether the server accepts arbitrary units.

The new plans must exist before the first task runs, so they belong in the same test method. A separate method would share the server and the day with this one, and the DRAFT AUP left behind would make its outcome depend on execution order. The statuses of the next day's AUPs are read after the release, and the UUP's at the end, after both loops have had their chance at it.

Checks that something is left alone are weak if the thing could never be found. So I finish with a release for `at(24)`, midnight of the next calendar day. It must fail naming SVAMCW and must still turn the READY AUP into RELEASED. That shows the AUPs were reachable and were passed over only because of the date. I do not repeat this for the UUP, so its check has no such counterpart.

I deliberately do not assert that SVAMCS is absent from that second message. Its plan runs until 06:00 of the next calendar day, and whether the task picks plans by AUP day or by overlap still has to be checked. Next-day plans also stay on the shared server afterwards, which is probably harmless for a date in 2041, but other tests using that date are worth a look.

@@ -4,7 +4,9 @@
  * loadAup. SendAupToAmeTask goes first; it must release the READY AUP even though it ends with an
  * exception over the DRAFT one, and it must leave the UUP as it was. PublishUupsTask then runs
  * with a proxy stub that records the list passed to setVisibleUups, so the test can check that the
- * UUP was released and that no UUP is left to show.
+ * UUP was released and that no UUP is left to show. Plans of the next AUP day are saved as well:
+ * both loops must pass over them when they run for the day, and a last release, run for that next
+ * day, must find its AUPs.
  */
 package selveria.cfmu.chmi.task.ciam.query;
 
@@ -49,14 +51,17 @@
         return DAY.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli() + hour * 3600000L;
     }
 
-    /** Saves an empty plan of the AMC on the AUP day from the hour, and steps it up to the status. */
+    /** Saves an empty plan of the AMC from the hour to the end of its AUP day, and steps it up to the status. */
     private static AupHeader plan(boolean uup, String amcUid, String amcBid, int fromHour, AupStatus status) {
-        // The plan and its single state get the same validity, from the given hour to at(30).
+        // The plan and its single state get the same validity, from the given hour to the end of
+        // the AUP day it falls in. AUP days run from 06:00 to 06:00: hours 6 to 29 end at 30,
+        // hours 30 to 53 at 54.
+        int toHour = Math.floorDiv(fromHour - 6, 24) * 24 + 30;
         AbstractAup plan = uup ? new Uup() : new Aup();
-        plan.setValidity(PeriodHelper.createPeriod(at(fromHour), at(30)));
+        plan.setValidity(PeriodHelper.createPeriod(at(fromHour), at(toHour)));
         AupState state = new AupState();
         state.setAmcId(new UnitHeader(amcUid, amcBid));
-        state.setValidity(PeriodHelper.createPeriod(at(fromHour), at(30)));
+        state.setValidity(PeriodHelper.createPeriod(at(fromHour), at(toHour)));
         plan.setStates(new AupState[] {state});
         AbstractAup saved = SERVER.saveAup(plan, null);
         // Walks the enum from its second constant up to the wanted one with one setAupStatus call
@@ -73,15 +78,20 @@
 
     @Test
     public void readyPlansAreReleasedOthersReported() throws Exception {
-        // Each AUP belongs to its own AMC; the UUP shares the first AMC and starts at noon.
+        // Each AUP of the day belongs to its own AMC; the UUP shares the first AMC and starts at noon.
         AupHeader ready = plan(false, "UNIT-0001", "SVAMCN", 6, AupStatus.READY);
         AupHeader draft = plan(false, "UNIT-0002", "SVAMCS", 6, AupStatus.DRAFT);
         AupHeader released = plan(false, "UNIT-0003", "SVAMCW", 6, AupStatus.RELEASED);
         AupHeader uup = plan(true, "UNIT-0001", "SVAMCN", 12, AupStatus.READY);
+        // Plans of the next AUP day, which the loops of the day must neither release nor report.
+        AupHeader nextReady = plan(false, "UNIT-0001", "SVAMCN", 30, AupStatus.READY);
+        AupHeader nextDraft = plan(false, "UNIT-0003", "SVAMCW", 30, AupStatus.DRAFT);
+        AupHeader nextUup = plan(true, "UNIT-0001", "SVAMCN", 36, AupStatus.READY);
         Date day = new Date(at(0));
 
-        // The task must throw IllegalStateException whose message names the DRAFT plan's AMC but
-        // not the AMC whose plan was already RELEASED.
+        // The task must throw IllegalStateException whose message names the AMC of the day's DRAFT
+        // plan but not SVAMCW, whose plan of the day was already RELEASED and whose DRAFT one is
+        // for the next day.
         try {
             new SendAupToAmeTask(null, day).execute();
             fail("a DRAFT AUP must make the release fail");
@@ -95,6 +105,8 @@
         assertEquals(AupStatus.DRAFT, status(draft));
         assertEquals(AupStatus.RELEASED, status(released));
         assertEquals("the release leaves the UUPs alone", AupStatus.READY, status(uup));
+        assertEquals("the release leaves the next day alone", AupStatus.READY, status(nextReady));
+        assertEquals("the release leaves the next day alone", AupStatus.DRAFT, status(nextDraft));
 
         // A one-slot array lets the lambda, which may only capture effectively final locals, hand
         // the list back.
@@ -114,5 +126,16 @@
         assertEquals(AupStatus.RELEASED, status(uup));
         // The slot stays null if setVisibleUups is never called, and this line then fails.
         assertTrue("no UUP of the day is left to publish", ((List<?>) shown[0]).isEmpty());
+        assertEquals("both loops leave the UUP of the next day alone", AupStatus.READY, status(nextUup));
+
+        // Run for the next day, the release does find that day's AUPs: only the date kept them out
+        // of the first one.
+        try {
+            new SendAupToAmeTask(null, new Date(at(24))).execute();
+            fail("the DRAFT AUP of the next day must make the release of that day fail");
+        } catch (IllegalStateException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("SVAMCW"));
+        }
+        assertEquals(AupStatus.RELEASED, status(nextReady));
     }
 }
